Attachments and other files reached through an absolute URL can only be fetched in a way that loads the whole response into memory before the caller gets to it. A large attachment therefore costs its full size in memory at once. There is also no way to learn a file's size or type without downloading all of it. The network layer should offer two more things: a download that is read as it arrives, and a headers-only request. Callers can then show sizes, refuse oversized files, or resume an interrupted download without first pulling the whole body. Existing calls must keep working exactly as they do.

The interface declares Retrofit endpoints. All but one post or get against the same relative path, with the action supplied in a query map. The exception is fetchUrl, a bare @GET whose target comes from an @Url argument. That makes it the generic way to pull an absolute resource, such as an attachment link, through the same client and its headers. It returns Call<ResponseBody>. Without the @Streaming annotation, Retrofit buffers such a body fully before it reports the response. So the caller receives a ResponseBody whose bytes already sit in a single in-memory buffer.

That is fine for small payloads. For a file attachment it is the wrong shape. A 40 MB file means a 40 MB buffer held before the caller can even look at the status, and on a phone that can push the app out of memory. There is also no cheap way to ask about a resource first. To learn Content-Length or Content-Type today, a caller has to download the whole thing through fetchUrl.

I want two new endpoints beside fetchUrl, and I don't want to change fetchUrl itself. ApiClient already calls fetchUrl with an empty query map and custom headers, and it probably reads the buffered body. If I made that method streaming, that caller would suddenly own an open connection it never closes. So fetchUrl keeps its meaning, and its doc comment now says plainly that it buffers. The first addition, streamUrl, takes the same three parameters and carries @Streaming with @GET. Retrofit then hands back the ResponseBody as soon as the headers are in and leaves the bytes on the socket for the caller to read. The second, probeUrl, is a @HEAD with the same parameters. Retrofit only accepts Void as the result type of a HEAD method, so it returns Call<Void>, and the caller reads the headers from the Response it gets.

I considered one method with a flag, but Retrofit fixes streaming per method through the annotation, so a flag is not possible. I also considered a HEAD-like GET that is cancelled after the headers arrive. That still opens a body transfer and depends on timing, while HEAD states the intent exactly. Keeping the same @Url, @QueryMap and @HeaderMap triple as fetchUrl means ApiClient can build these calls the same way it builds that one, with the same custom headers.

Here is a concrete comparison. Take fetchUrl against an attachment served with Content-Length 41943040. Under the current lines the callback fires only after all 41943040 bytes have been read into memory. With streamUrl on the same URL and the same headers, the callback fires once the status line and headers arrive. The body is then pulled in whatever chunk size the caller reads with, so peak memory is the caller's buffer, not the file. With probeUrl on the same URL, the response carries Content-Length 41943040 and the Content-Type, and no body is sent. A caller with a size limit of, say, 25 MB can refuse the file before a single body byte moves.

There are edge cases. A streaming body must be closed by whoever consumes it, or OkHttp cannot return the connection to its pool, so the doc comment says so. Reading a streaming body on the main thread would hit the network there. That is a caller concern, but it is worth keeping in mind when these are wired into ApiClient. Resuming needs no extra parameter, because a Range header placed in headerMap goes out as a request header like any other. A server that honours it answers 206 with the remaining bytes. One that ignores it answers 200 with the whole file, and the caller has to check the status. Some servers answer HEAD with 405. A caller should treat that as "size unknown" and fall back to streaming, not as a failed download.

Beyond the methods, I need imports for retrofit2.http.HEAD and retrofit2.http.Streaming, placed in the existing alphabetical run. The header comment at the top currently says all but fetchUrl share the imtalk.do path. That becomes false once two more @Url methods exist, so it must name all three and note which one streams. ApiProvider and the existing endpoints stay as they are, so every current call in ApiClient still compiles and behaves identically.

A test against a mock HTTP server should pin down a few things. streamUrl issues a GET to exactly the URL passed, with the query entries and headers from the maps. probeUrl issues a HEAD, and the returned Response exposes the server's Content-Length. For streamUrl, the response must arrive before the body is fully sent. A server that throttles the body after the headers shows this: the call still completes promptly, and the bytes come in only as the test reads them. A Range header given in headerMap should also appear on the recorded request unchanged.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit endpoints used by ApiClient: all but fetchUrl share the relative path
+ * Declares the Retrofit endpoints used by ApiClient: all but fetchUrl, streamUrl and probeUrl,
+ * which take an absolute URL, share the relative path
  * imapi/integrations/imtalk.do and differ only by HTTP method and query map, whose action value
  * the caller supplies. Query maps become URL parameters, header maps become request headers, and
- * @Body maps are serialized to JSON by the Gson converter ApiClient installs. ApiProvider adds
+ * @Body maps are serialized to JSON by the Gson converter ApiClient installs. Of the absolute-URL
+ * calls, fetchUrl buffers the whole body, streamUrl leaves it on the connection for the caller to
+ * read and close, and probeUrl fetches headers only. ApiProvider adds
  * nothing to ZohoNetworkProvider; ApiClient reaches its static getClientBuilder through it.
  */
 package com.zoho.desk.asap.livechat.network;
@@ -23,11 +26,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface ApiService {
@@ -69,8 +74,31 @@
     @POST("imapi/integrations/imtalk.do")
     Call<Void> rateMessage(@QueryMap HashMap<String, Object> query, @Body HashMap<String, Object> body, @HeaderMap HashMap<String, Object> headerMap);
 
+    /**
+     * Fetches an absolute URL and hands back the raw body. Retrofit reads the whole response into
+     * memory before the call completes, so this suits small payloads; large attachments should go
+     * through streamUrl instead.
+     */
     @GET
     Call<ResponseBody> fetchUrl(@Url String url, @QueryMap HashMap<String, Object> query, @HeaderMap HashMap<String, Object> headerMap);
+
+    /**
+     * Same request as fetchUrl, but the body is left on the connection and read as the caller
+     * consumes it, so a large attachment never has to fit in memory at once. The caller must
+     * close the ResponseBody once it has read it, or the connection is not returned to the pool.
+     * A Range header in headerMap lets an interrupted download resume.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamUrl(@Url String url, @QueryMap HashMap<String, Object> query, @HeaderMap HashMap<String, Object> headerMap);
+
+    /**
+     * Asks for the headers of an absolute URL without its body, so Content-Length and
+     * Content-Type of an attachment can be checked before deciding to download it. Retrofit only
+     * allows Void as the result type of a HEAD request; the headers are read from the Response.
+     */
+    @HEAD
+    Call<Void> probeUrl(@Url String url, @QueryMap HashMap<String, Object> query, @HeaderMap HashMap<String, Object> headerMap);
 
 
     /**
